The shell can set a single service option by name, but it cannot read one back by name. To check a value you have to pull up every option of the service and search through them, which is tedious for services with many options and awkward in scripts. Please add a `service option get` command that takes the service name and the option name, with the same keys as `service option set`, and returns just that option's current value. An unknown service or an unknown option should each be reported clearly. Listing a service's options must behave as it does today.

The gap is an asymmetry between writing and reading. `setServiceOption` takes a service name and an option name, so changing one option is a precise operation. Reading is all or nothing: the listing method takes only `serviceName`, requests the service's `/options` path, parses the body into a `JSONArray` and carries on with the whole array. Nothing there lets a user say which option they care about.

Take a service called `Geo` whose response is `[{"name":"retries","value":"3"},{"name":"mode","value":"fast"}]`. Under the present lines the array has length two, so it gets past the "No results" check and both options go on to be shown, even if I only wanted `mode`. With the new command, asking for `mode` on `Geo` returns the single line `Service option for service [Geo/mode=fast]`. Asking for `retries` returns the same sentence with `retries=3`.

I considered adding an optional option name to the listing instead. That would change the parameter list of a public method, and it would mix two kinds of answer in one command: a listing for people to scan and one value to read. A separate `service option get` beside `service option set` is easier to find, and it leaves the listing's signature alone. I reuse the `s`/`serviceName` and `o`/`optionName` keys so that someone who knows the setter already knows the getter.

Another possibility is a GET on a path that ends in the option name. Nothing in this code shows that the server answers such a request, and guessing at an endpoint would be a poor basis for a command. The options array is already fetched and parsed successfully by the listing, so I pick the matching entry out of it on the client. The response is probably small enough that filtering it here costs nothing noticeable.

Both commands then need the same request, so I move the connection lookup, the path and the parsing into a private `fetchServiceOptions`. The listing calls it in the place where it used to do this work, still inside its `try`, and its `jsonArray` variable keeps its name, so the empty check after it reads as before. The helper declares `throws Exception` because the REST call and the JSON constructor may throw checked exceptions; the handlers stay in the commands, where the messages belong. The remark about the service name being used exactly as typed moves along with the path it describes.

Matching uses `equals`, so case matters: asking for `Mode` when the server has `mode` finds nothing. I prefer that to a lenient match, because the setter takes an option name too and a getter that accepts a different spelling could mislead someone about what to pass there. When no entry matches, the command logs `Unable to find option [Mode] for service [Geo]` and returns null. An empty options array ends up at the same message, which is correct, since the requested option is not there either. A 404 from the server gets its own message about the service, so the two failures can be told apart.

An option can exist without a usable value. `isNull` is true both for a missing `value` key and for a JSON null, and in either case I print nothing after the equals sign, giving `[Geo/mode=]`. The brackets make that emptiness visible, where a sentence ending in bare space would look cut off. Values that arrive as numbers or booleans are simply turned into text. I am assuming the entries are objects with `name` and `value` keys; should one not be an object, `getJSONObject` throws and the general handler reports it.

A test should stub the connection with the two-option array above and pin the sentence returned for `mode`, null for `Mode`, the empty form for a null value, and null for a REST error with status 404. It should also run the listing against the same stub and confirm that it still requests the service's `/options` path and returns "No results" for an empty array, since that method now depends on the shared helper.

@@ -21,6 +21,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.shell.core.CommandMarker;
@@ -84,12 +85,7 @@
 			@CliOption(key = { "", "s", "serviceName" }, mandatory = true, help = "Service name") final String serviceName)
 	{
 		try {
-			RESTConnection connection = context.getConnection();
-			// The service name goes into the path exactly as typed, between the base path and
-			// "/options".
-			String dataflowsJSONStr = connection.get(SERVICE_SERVICE_URL + "/" + serviceName + "/options", MediaType.APPLICATION_JSON_TYPE);
-
-			JSONArray jsonArray = new JSONArray(dataflowsJSONStr);
+			JSONArray jsonArray = fetchServiceOptions(serviceName);
 			
             if(jsonArray.length() == 0){
             	return "No results";
@@ -124,6 +120,42 @@
 		}
 	}
 
+	@CliCommand(value = "service option get", help = "Get service option")
+	public String getServiceOption(
+			@CliOption(key = { "", "s", "serviceName" }, mandatory = true, help = "Service name") final String serviceName,
+			@CliOption(key = { "o", "optionName" }, mandatory = true, help = "Option name") final String optionName)
+	{
+		try {
+			JSONArray jsonArray = fetchServiceOptions(serviceName);
+			for(int i = 0; i < jsonArray.length(); i++)
+			{
+				JSONObject option = jsonArray.getJSONObject(i);
+				if(optionName.equals(option.optString("name")))
+				{
+					// A missing or null value is shown as empty text after the equals sign.
+					Object optionValue = option.isNull("value") ? "" : option.get("value");
+					return "Service option for service [" + serviceName + "/" + optionName + "=" + optionValue + "]";
+				}
+			}
+
+			errLogger.severe("Unable to find option [" + optionName + "] for service [" + serviceName + "]");
+			return null;
+		} catch(CliRESTException e){
+			if(e.getStatus().getStatusCode() == Response.Status.NOT_FOUND.getStatusCode())
+			{
+				errLogger.severe("Unable to find service: " + serviceName);
+				return null;
+			}
+			logger.debug("Unable to get service option [" + optionName + "] for service [" + serviceName + "]", e);
+			errLogger.severe("Unable to get service option [" + optionName + "] for service [" + serviceName + "]: " + e.getMessage());
+			return null;
+		} catch(Throwable e){
+			logger.debug("Unable to get service option [" + optionName + "] for service [" + serviceName + "]", e);
+			errLogger.severe("Unable to get service option [" + optionName + "] for service [" + serviceName + "]: " + e.getMessage());
+			return null;
+		}
+	}
+
 	@CliCommand(value = "service option set", help = "Set service option")
 	public String setServiceOption(
 			@CliOption(key = { "", "s", "serviceName" }, mandatory = true, help = "Service name") final String serviceName,
@@ -328,6 +360,17 @@
 	}
 
 	/**
+	 * Reads all options of one service; callers handle the exceptions.
+	 */
+	private JSONArray fetchServiceOptions(String serviceName) throws Exception
+	{
+		RESTConnection connection = context.getConnection();
+		// The service name goes into the path exactly as typed, between the base path and
+		// "/options".
+		return new JSONArray(connection.get(SERVICE_SERVICE_URL + "/" + serviceName + "/options", MediaType.APPLICATION_JSON_TYPE));
+	}
+
+	/**
 	 * Spring calls this setter on creation; it supplies the connection source every command uses.
 	 */
 	@Autowired
